The poll screen loads its poll only once, when it opens. If the user leaves, for example to share the link or to check another app, and comes back, the vote counts and their own vote stay as they were at first load, even if the poll has changed on the server since. Returning to the screen should refresh the poll shown, without replacing it with the offline screen when there is no connection.

Today the poll is fetched only from onCreate, which ends by calling loadPoll. Its callback stores the server's feed list and preparePoll binds it to the list. Once that has happened, nothing fetches the poll again. The only later updates come from the user's own votes, where the server's answer list replaces the local one for that single item. Unless the user votes, answers from other voters never reach a screen that stays open. The user can leave and come back, since the item menu already opens a share chooser, so onRestart is the natural point to fetch again.

I want the refresh to reuse loadPoll as it is, so the status check, error reporting and empty-list handling behave exactly as on first load. Two cases should not trigger it. The first is before a poll has ever been shown: mPollAdapter is still null, or the list is hidden because the empty or no-internet screen took its place. Refreshing there would have to bring the list back while hiding the info screen, and the code gives no way to do that. So I only refresh while mPollAdapter exists and rvPoll is visible. The second is being offline. loadPoll's offline branch hides rvPoll and shows the no-internet screen, which would throw away a poll the user can still read. So onRestart checks cf.isInternetOn() itself and skips the call. That is why I call the existing method behind a guard, rather than pulling the refresh logic into loadPoll.

preparePoll builds a new PollAdapter over the new mPollList every time, which is right because loadPoll replaces the list object. But it also creates a new LinearLayoutManager on every call. Now that it can run more than once, I only create the layout manager when rvPoll has none yet, and keep setting the new adapter each time. If a refresh comes back with an empty list, preparePoll hides the list and shows the empty-poll screen as before. The old adapter stays in place, so any vote callback still in flight calls notify on a live object instead of hitting null. Because rvPoll is then gone, later returns no longer refresh. The comment that says no adapter is set up in that branch needs softening, since an earlier one may remain.

A vote still in flight during a refresh writes its answers into the old NewsFeed object and notifies the new adapter at the same position. That is harmless, and the freshly fetched list already carries the server's view. A test should pin down three things: a refresh happens on restart when a poll is shown and the device is online; there is no request and no screen swap when offline; and there is no request when the empty or no-internet screen is up.

Take a concrete case. A user opens a poll where answers are marked "0","0", votes so the server returns "0","1", opens the share chooser and returns. Today the screen keeps the last local state and counts from the moment of voting. With the change, loadPoll runs again and the list shows whatever the server now reports. If the same user returns while offline, today nothing happens, and with the change nothing happens either: the poll stays visible instead of the no-internet screen appearing.

@@ -62,6 +62,19 @@
         // Runs last because its callback writes into mBinding views, which must already be
         // inflated.
         loadPoll();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen, for example from the share chooser, fetches the poll again so
+        // vote counts and the user's own vote match the server. It only applies while a poll is
+        // on screen, and is skipped offline so a poll already shown is not swapped for the
+        // no-internet screen.
+        if (mPollAdapter != null && mBinding.rvPoll.getVisibility() == View.VISIBLE
+                && cf.isInternetOn()) {
+            loadPoll();
+        }
     }
 
     private void loadPoll() {
@@ -108,8 +121,8 @@
     }
 
     private void preparePoll() {
-        // A null or empty list swaps the list for the empty-poll screen, and no adapter or
-        // listener is set up.
+        // A null or empty list swaps the list for the empty-poll screen, and no new adapter or
+        // listener is set up; one left from an earlier load stays in place.
         if (mPollList == null || mPollList.size() == 0) {
             mBinding.rvPoll.setVisibility(View.GONE);
             cf.showEmptyScreen(mBinding.infoLayout, Constants.EMPTY_POLL);
@@ -118,7 +131,10 @@
         // A new adapter is built over mPollList itself, so edits made later to its items show up
         // on notify calls.
         mPollAdapter = new PollAdapter(this, mPollList);
-        mBinding.rvPoll.setLayoutManager(new LinearLayoutManager(this));
+        // A refresh on return reuses the layout manager set up by the first load.
+        if (mBinding.rvPoll.getLayoutManager() == null) {
+            mBinding.rvPoll.setLayoutManager(new LinearLayoutManager(this));
+        }
         mBinding.rvPoll.setAdapter(mPollAdapter);
         mPollAdapter.setOnClickListener(new PollAdapter.OnClickListener() {
             @Override
